When a contact's ids arrive without an eid, the cross-enterprise check looks only in the local store. A person not yet stored there is reported as not cross-enterprise, so an outside contact can be treated as a colleague and the H5 card never opens.

A local miss should be settled by asking the server, using whichever of personId and openId we hold, even if personId is blank. The callback may then arrive later. It should still report false if the server cannot supply the person, or if an external-suffix contact is inactive. A closed screen must get no late result.

The weak spot is in loadPersonDetail. It resolves the person from the local store only, and when nothing usable turns up it throws a RuntimeException with the text "person detail is null", which its own catch block passes to emitter.onError. According to the description at the top of the class, the callback then gets false. So "I do not know this person" and "this person is one of ours" reach the caller as the same answer.

That matters because the asynchronous route exists for ids that carry no eid, where the store is the only source for the missing value. Several callers build their ids from a message or a shared file and decide in onResult what to open next. For a contact met for the first time, a missing row is quite ordinary, and false is then a guess presented as a result.

The means to do better is already here. After opening the page, jumpToSpaceH5PersonInfo sends BatchGetPersonInfoByEidAndOpenIdRequest with personId, openId and eid, and parses the first returned record into a PersonDetail. That is the same type the lookup stream emits. The server is therefore consulted only after the check has already come out positive, while the case that really needs it gives up. I want the same request to serve both purposes.

I split that code in two. requestPerson builds the query exactly as today and hands over one PersonDetail or null, with parseFirstPerson turning the response into that value. What is specific to the refresh, posting PersonDetailUpdateEvent and storing the record with userIds.isExtPerson(), stays in jumpToSpaceH5PersonInfo. The order of those two steps is unchanged, and an exception from either is still logged with the existing message. A parse failure gets its own log text, because it can now come from either use.

One alternative is to run the check on the original ids when the lookup fails. That is cheap, but it still guesses: ids with only a personId say nothing about the enterprise. Another is to start the request from the observer's error handler. I prefer to keep it inside the stream, because the emitter then carries the server answer the same way it carries a local one, and whoever disposes the subscription also cuts off the late answer.

Keeping it in the stream means the finally block has to go. Today it calls onComplete on every path, which is right only while the work is synchronous. With a request outstanding, completing on the way out of loadPersonDetail would end the stream before the answer arrives, and the callback would hear nothing at all. So completion moves next to each onNext, and the failing paths end in onError alone.

Disposal needs more care than before. RxJava treats an error sent to a disposed emitter as undeliverable and passes it to its global handler, which by default can bring the app down. With a network round trip in between, a screen closed during the wait becomes a realistic case. I therefore check isDisposed before sending the request and before both onError calls. A small race between check and call remains, but the window shrinks from a whole request to an instant. onNext and onComplete on a disposed emitter are simply ignored.

Threads are the next question. The loader probably runs on a background thread, whereas the existing request goes out from wherever the page is opened, most likely the main thread. I do not want to rely on the request class being happy elsewhere, so the fallback posts the call to the main looper. The answer goes back through the emitter, and the stream's transformer presumably moves results to the main thread as it does for local ones; that should be confirmed in RxUtils.

Then there is the question of when asking makes sense. If both personId and openId are blank there is nothing to identify anybody by, and the lookup fails at once with the same exception as today. If personId is blank but openId is set, the present code never searches and reports failure; the new code asks the server. The query keeps personId as it stands, external suffix included, because the refresh already sends it in that form and I do not want to alter what the server receives.

The activity rule must not get lost. For a personId ending in extSuffix, the comment on the last local lookup says an inactive record gives null. Without the same test on the server's answer, a deactivated external contact would be rejected locally and then let in through the fallback. So a suffixed id accepts a server record only if isAcitived() is true, while other ids accept any record, as the local branch without the suffix does.

Take ids with personId "p1", no eid and no openId, with no local row, while the current user's enterprise is "e1". Today personDetail is null, the exception goes to onError, and the callback gets false. With the fallback, suppose the server returns a record with eid "e2" and openId "o2". It is emitted, both values are copied into the ids, the check finds a foreign enterprise, the page opens and the callback gets true. If the record carries "e1", the answer is still false, but now it is a verified one.

Now take "p1" followed by the external suffix, where the server returns an inactive record. Today the result is a failure and false. With the fallback the request goes out, the record is refused, onError follows, and the callback again gets false, only later. A response that is null or not ok, an empty list or a failed cast all become null in parseFirstPerson and end the same way.

The fallback itself neither stores the record nor posts an event. For a positive check the background refresh that follows does both, this time with the eid filled in, at the price of a second request for a contact that was missing. For a colleague in the same enterprise nothing is written, which avoids giving this utility a new habit of inserting internal people. The other cost is waiting: offline, the callback comes only when the request gives up. The existing isOk() test suggests failures are delivered through the callback too, but that should be checked in the network layer, since the result now depends on it.

Tests should pin down that a local hit sends no lookup request and still completes after one onNext. A local miss with a server record should emit that record once and then complete. Null, failed and empty answers should each give exactly one error, as should an inactive record for a suffixed id. Ids with only an openId should reach the server, and ids with neither value should fail without a request. Finally, disposing while the request is outstanding should deliver neither a result nor an undeliverable error.

@@ -1,14 +1,17 @@
 /*
  * Decides whether a contact belongs to another enterprise and, if so, opens that person's card as
  * an H5 page. checkSpaceUser takes the synchronous route when the ids already carry an eid;
- * otherwise checkUserAsync loads the person from the local store through loadPersonDetail, copies
- * eid and openId into the ids, and then runs the same check. A positive check opens the web page,
- * caches the ids and refreshes the person from the server in the background. The callback gets the
- * result on both routes, and false when the lookup fails.
+ * otherwise checkUserAsync loads the person through loadPersonDetail, from the local store first
+ * and from the server when the store has no usable record, copies eid and openId into the ids, and
+ * then runs the same check. A positive check opens the web page, caches the ids and refreshes the
+ * person from the server in the background. The callback gets the result on both routes, and false
+ * when neither source gives the person.
  */
 package com.galvonex.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -53,7 +56,8 @@
 
     /**
      * userIds must be non-null; the callback may be null, and then the only outcome is the
-     * possible page jump.
+     * possible page jump. Without an eid in the ids the result comes asynchronously, and it may
+     * have to wait for a server answer when the person is not stored locally.
      */
     public static void checkSpaceUser(final Context context, final ComUserIds userIds, final SpaceH5PersonInfoCallBack callBack) {
         if (!TextUtils.isEmpty(userIds.getEid())) {
@@ -120,10 +124,54 @@
 
 
         //手动从服务器更新下跨企业用户
+        // The returned record is posted as a PersonDetailUpdateEvent and stored locally with the
+        // ids' external flag.
+        requestPerson(userIds, personDetail -> {
+            if (personDetail == null) {
+                return;
+            }
+            try {
+                BusProvider.post(new PersonDetailUpdateEvent(personDetail));
+
+                XTPersonDataHelper.getInstance().insertOrUpdateList(Arrays.asList(personDetail), userIds.isExtPerson());
+            } catch (Exception e) {
+                YZJLog.error(getTag(), "jumpToSpaceH5PersonInfo，h5名片同步人员信息： " + Log.getStackTraceString(e));
+            }
+        });
+    }
+
+    private interface PersonRequestCallBack {
+        void onPerson(PersonDetail personDetail);
+    }
+
+    /**
+     * Returns the first record of the response, or null when the request failed, nothing came
+     * back or the record cannot be parsed.
+     */
+    private static PersonDetail parseFirstPerson(Response response) {
+        if (response == null || !response.isOk()) {
+            return null;
+        }
+        try {
+            // The cast assumes a successful response to this request is a PersonsByIdsResponse; a
+            // failed cast or parse is logged below rather than propagated.
+            List<PersonInfo> personInfos = ((PersonsByIdsResponse) response).personInfos;
+            if (personInfos == null || personInfos.isEmpty() || personInfos.get(0) == null) {
+                return null;
+            }
+            return personInfos.get(0).parserToPerson(null);
+        } catch (Exception e) {
+            YZJLog.error(getTag(), "parseFirstPerson，解析人员信息失败： " + Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Queries the server with personId, openId and eid and hands the first returned record, or
+     * null, to the callback. Nothing is stored here.
+     */
+    private static void requestPerson(final ComUserIds userIds, final PersonRequestCallBack callBack) {
         List<PersonDetail> persons = new ArrayList<>();
-        // The server refresh is queried with personId, openId and eid; only the first returned
-        // record is parsed, posted as a PersonDetailUpdateEvent and stored locally with the ids'
-        // external flag.
         PersonDetail person = new PersonDetail();
         person.id = userIds.getPersonId();
         person.setOpenId(userIds.getOpenId());
@@ -133,36 +181,15 @@
         BatchGetPersonInfoByEidAndOpenIdRequest.sendRequest(null, persons, new AsynCallback<Response>() {
             @Override
             public void callback(Response response) {
-                // The cast assumes a successful response to this request is a
-                // PersonsByIdsResponse; a failed cast or parse is logged by the catch below rather
-                // than propagated.
-                if (response != null && response.isOk()) {
-                    try {
-                        PersonsByIdsResponse personsByIdsResponse = (PersonsByIdsResponse) response;
-                        List<PersonInfo> personInfos = personsByIdsResponse.personInfos;
-                        if (personInfos == null || personInfos.isEmpty()) {
-                            return;
-                        }
-                        PersonInfo personInfoRsp = personsByIdsResponse.personInfos.get(0);
-                        if (personInfoRsp != null) {
-                            PersonDetail personDetail = personInfoRsp.parserToPerson(null);
-                            BusProvider.post(new PersonDetailUpdateEvent(personDetail));
-
-                            XTPersonDataHelper.getInstance().insertOrUpdateList(Arrays.asList(personDetail), userIds.isExtPerson());
-                        }
-                    } catch (Exception e) {
-                        YZJLog.error(getTag(), "jumpToSpaceH5PersonInfo，h5名片同步人员信息： " + Log.getStackTraceString(e));
-                    }
-
-                }
+                callBack.onPerson(parseFirstPerson(response));
             }
         });
     }
 
     /**
-     * Resolves the person from the local store only and turns the result into stream events: a
-     * found person is emitted with onNext, while a blank personId or no match becomes a
-     * RuntimeException passed to onError. The finally block signals completion on every path.
+     * Resolves the person from the local store and turns the result into stream events: a found
+     * person is emitted with onNext and onComplete, while a blank personId or no match leaves the
+     * answer to loadPersonFromServer, which ends the stream later. Exceptions go to onError.
      */
     private static void loadPersonDetail(ComUserIds comUserIds, ObservableEmitter<PersonDetail> emitter) throws Exception {
         try {
@@ -207,14 +234,43 @@
 
             if (personDetail != null) {
                 emitter.onNext(personDetail);
+                emitter.onComplete();
             } else {
-                throw new RuntimeException("person detail is null");
+                loadPersonFromServer(comUserIds, emitter);
             }
         } catch (Exception e) {
-            emitter.onError(e);
-        } finally {
-            emitter.onComplete();
-        }
+            // An error sent to a disposed emitter would end up in the global RxJava handler.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        }
+    }
+
+    /**
+     * Second step of the lookup, for a person the local store cannot give. Needs a personId or an
+     * openId to ask with; the stream ends when the answer arrives, and a subscription disposed in
+     * the meantime gets nothing.
+     */
+    private static void loadPersonFromServer(ComUserIds comUserIds, ObservableEmitter<PersonDetail> emitter) {
+        final String personId = comUserIds.getPersonId();
+        if (StringUtils.isBlank(personId) && StringUtils.isBlank(comUserIds.getOpenId())) {
+            throw new RuntimeException("person detail is null");
+        }
+        // As in the local lookup, an id with the external suffix only accepts an active record.
+        final boolean activeOnly = personId != null && personId.endsWith(MelvenixConfiguration.extSuffix);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            requestPerson(comUserIds, personDetail -> {
+                if (personDetail != null && (!activeOnly || personDetail.isAcitived())) {
+                    emitter.onNext(personDetail);
+                    emitter.onComplete();
+                } else if (!emitter.isDisposed()) {
+                    emitter.onError(new RuntimeException("person detail is null"));
+                }
+            });
+        });
     }
 
     static void syncDetailToIds(ComUserIds comUserIds, PersonDetail personDetail) {
